A single dropdown download can give its listener two outcomes. If the listener throws while handling completed, it is then also told that the download failed, although the rows are already saved, and the real exception vanishes. Each finished download should report exactly one outcome. Failed parses and saves must still report an error, while an exception thrown by the listener itself should surface instead of being swallowed.

parseAndSave does two jobs under one try: it parses and stores the rows, and it tells the listener how that went. The catch takes every Exception and answers with errorOccured(). That is right for a Gson failure or a database failure. But the call to dataDownloadStatus.completed sits in the same try, after delete and insert have run, so anything the listener throws is also treated as a failed download.

Take a JsonString of "[{}]", which parses to a list of one row. With the present lines the table is replaced and completed is called. If the listener then hits, say, a NullPointerException while filling a view, the catch calls error with "DDLService" for the same apiTask. The listener hears success and then failure, the new rows are in the table, and the exception that explains it all is gone. The empty case has a smaller version of the same fault: "[]" reaches the else branch, and if the listener throws from error there, the catch calls error a second time. The listeners are activities and a fragment, so their callbacks probably touch views, where such exceptions are easy to get.

I want the try to cover only the work whose failure really means that the download failed. So parseAndSave gives back the saved list, or null when there was nothing usable or something threw, and the response handler makes the one call to completed or errorOccured(). Moving only the completed call below the catch would need a list variable declared outside the try and would leave the error call in the else branch exposed. A flag recording that an outcome was already sent would stop the second call but still hide the listener's exception. Returning the result keeps the reporting in one place, beside the "No records found" branch that already reports from the handler.

With the new lines, "[{}]" and a throwing listener give one completed call, and the exception travels out of the handler. That is a visible difference: a screen with a latent fault in its callback may now crash where it used to show an error. I accept this, since telling the user that the download failed is false at that point, but the completed implementations are worth checking for it. "[]" gives one error call whatever the listener does. For a listener that does not throw, the sequence is as before: completed with the same list after a good save, or a single error after malformed text, an empty list or a failed insert.

The comment above parseAndSave says that a null or empty parse reports an error, which has to become a statement about the return value. Delete and insert keep their order, and an insert that fails after the delete is still not undone; that is a separate matter. A test should use a listener that throws from completed and assert that error is never called, one that throws from error on "[]" and assert a single call, and an ordinary listener for both outcomes.

@@ -113,7 +113,14 @@
                         if(jsonObject.getInt("Status") == 1){
                             int records = jsonObject.getInt("Records");
                             if (records > 0){
-                                parseAndSave(jsonObject.getString("JsonString"));
+                                // The outcome is reported here, outside the catch in parseAndSave,
+                                // so the listener gets exactly one callback even if it throws.
+                                List<DDL> savedList = parseAndSave(jsonObject.getString("JsonString"));
+                                if (savedList != null) {
+                                    dataDownloadStatus.completed(savedList, apiTask);
+                                } else {
+                                    errorOccured();
+                                }
                             }else {
                                 errorOccured();
                                 Toast.makeText(activity, "No records found", Toast.LENGTH_LONG).show();
@@ -141,10 +148,13 @@
     }
 
     /**
+     * Returns the saved list, or null if nothing usable was parsed or the save failed. The caller
+     * reports the outcome, because the catch below would mistake a listener's own exception for a
+     * failed download.
      * Gson needs a TypeToken here because a generic List<DDL> cannot be passed as a class literal.
-     * A null or empty parse reports an error and leaves the table untouched.
+     * A null or empty parse returns null and leaves the table untouched.
      */
-    private void parseAndSave(String strJson) {
+    private List<DDL> parseAndSave(String strJson) {
         try {
 
             Gson gson = new Gson();
@@ -152,18 +162,17 @@
             }.getType();
             List<DDL> list = gson.fromJson(strJson, listType);
 
-            if (list != null && list.size() > 0) {
-                // Deleting and then inserting replaces the whole table, so rows missing from the
-                // new download do not linger. Because this runs only after a non-empty parse, the
-                // old data survives a bad response.
-                db.ddlDAO().delete();
-                db.ddlDAO().insert(list);
-                dataDownloadStatus.completed(list, apiTask);
-            } else {
-                errorOccured();
+            if (list == null || list.size() == 0) {
+                return null;
             }
+            // Deleting and then inserting replaces the whole table, so rows missing from the
+            // new download do not linger. Because this runs only after a non-empty parse, the
+            // old data survives a bad response.
+            db.ddlDAO().delete();
+            db.ddlDAO().insert(list);
+            return list;
         } catch (Exception e) {
-            errorOccured();
+            return null;
         }
     }
 
